When one signal machine is copied into another, the copied meta-signals can only be renamed by putting a marker in front of their ids. The utilities can already pick a fresh suffix, and several operators name their signals by suffix, but there is no way to copy a whole machine, signals and rules, with a suffix instead. Operators that want "a_l" rather than "p_a" have to rebuild the copy by hand. Please make it possible to copy a machine with a collision-free suffix, and leave the existing prefix copy behaving exactly as now.

Today `copy_into_signal_machine` does three things. It turns the requested prefix into a collision-free one with `find_prefix`. It adds every source meta-signal to the destination under `prefix+signal.get_id()`, with the same speed and colour. Once all signals are present, it re-adds every collision rule by id through `add_collision_rule_by_id`, building the id arrays with `prefix_id`. It returns the prefix it used, because `find_prefix` may have extended it.

The suffix side of the toolkit is only half there. `find_suffix` and `is_suffix_present` mirror their prefix twins exactly, and the operators in this package already use `find_suffix` to name their swapped or scaled signals. However, no copy routine and no id-array helper works with suffixes. Anyone who wants a copied machine whose ids end with a marker has to repeat the two loops of `copy_into_signal_machine` by hand and also write the id-array conversion. That is the gap I want to close.

The first design that comes to mind is to paste `copy_into_signal_machine` and swap `prefix+id` for `id+suffix`. That gives two copies of the same two loops, and their ordering rule (signals first, rules after) would have to be kept in sync forever. I would rather put the loops in one place that takes both a prefix and a suffix and builds each id as `prefix+id+suffix`. The prefix copy then calls it with an empty suffix, and the new suffix copy calls it with an empty prefix.

That shared routine does no uniqueness check of its own. It cannot decide whether to run `find_prefix`, `find_suffix` or both, because each check guarantees freshness for a different reason. `is_prefix_present` returning false means no existing id starts with the prefix, so no `prefix+id` can clash. `is_suffix_present` returning false gives the same guarantee for endings. I document that the caller has to make the affixes safe, and I name the two finders as the usual way to do it. I make it public so that an operator that needs both affixes at once can use it. Interfaces here cannot be relied on to support private static methods in every build, so public is also the plain choice.

The id-array side follows the same pattern. I add `affix_id(m_s_T, pref, suf)`, which fills a new string array with `pref + id + suf`. `prefix_id` becomes a one-line delegation with an empty suffix, and a new `suffix_id` delegates with an empty prefix. Both keep the documented behaviour. `pref + id + ""` has the same content as `pref + id`, the array length is still `m_s_T.length`, and the element order is unchanged. For `prefix_id([a, b], "p")` the result is `["pa", "pb"]` now, and it stays the same.

`copy_into_signal_machine` keeps its name, parameters and return value. The union operator and the Turing machine driver call it and read the returned prefix back into a field, and that must keep working unchanged. The body still runs `find_prefix` first and still returns the possibly extended prefix. Only the loops move into the shared routine, called with `""` as suffix. The meta-signals are still added in the order `get_meta_signals_copy` yields them, and the rules still come afterwards in entry-set order, so every visible effect on the destination stays the same. The inner comment about adding rules only after all signals are copied moves with the loop. The comment that tells callers to use the returned prefix stays where it is.

The new suffix copy is the mirror image. It calls `find_suffix` on the destination, then the shared routine with `""` as prefix and the found suffix, and returns that suffix. Its comment has to warn about one difference from the prefix case. `find_suffix` extends at the front (`n+suffix`), so "s" may come back as "0s", not "s0". A caller that glues the original suffix onto ids afterwards would look up names that do not exist.

Here is an example. The source holds ids "a" and "b" and one rule `[a, b] -> [b, a]`. The destination already contains "x_l". Today the only option is something like `copy_into_signal_machine("p", ...)`. No destination id starts with "p", so the copies are "pa" and "pb" and the rule becomes `["pa","pb"] -> ["pb","pa"]`. That result is unchanged after the rework. With the suffix copy and "_l", `is_suffix_present("_l")` finds "x_l". Next, `is_suffix_present("0_l")` fails, so the suffix becomes "0_l". The new signals are "a0_l" and "b0_l", and the rule is re-added as `["a0_l","b0_l"] -> ["b0_l","a0_l"]`. The method returns "0_l".

There are a few edge cases. An empty destination makes `is_suffix_present` return false right away, so the suffix is used as given. An empty suffix matches every id through `endsWith("")`, so against a non-empty destination it becomes "0" if no id ends with "0", and against an empty one it stays empty. This matches what `find_prefix` does with an empty prefix, and I leave it alone. Inside the copy, `id+suffix` is injective over distinct source ids, so no two copied signals collide with each other. A source without rules simply skips the second loop.

I also add a comment to `find_suffix` that spells out the matching, like the one on `find_prefix`. Matching uses `endsWith`, so "l" counts as present if "xl" exists. If "l" and "0l" both exist, the result is "1l". The new copy depends on exactly this behaviour, and the counter sitting at the front is easy to misread. The javadoc of `copy_into_signal_machine` gains a pointer to the suffix counterpart, so readers of the older method find the new one.

Nothing else in the file has to change. `replace_meta_signal_in_rules`, `check_rules` and the speed helpers do not touch id naming. The existing operators that build suffixed names by hand could probably switch to the new copy later, but that is their own business and stays outside this change.

A test should pin the prefix path as unchanged: the same ids, colours and rules, and the same returned prefix, including the extended case where "m" and "m0" exist and "m1" comes back. For the suffix path it should check the example above: the returned "0_l", the presence of "a0_l" and "b0_l" with the source speeds and colours, and a rule output lookup on `["a0_l","b0_l"]` giving `["b0_l","a0_l"]`. A small unit check on `affix_id` with both affixes set, for example "p", "s" on `[a]` giving `["pas"]`, and on `suffix_id` covers the array helpers.

@@ -70,23 +70,56 @@
 	 * @param sm_source Signal machine to duplicate
 	 * @param sm_destination Signal machine to extend with duplicates
 	 * @return expanded <code>prefix</code> if duplicate found
+	 * @see #copy_into_signal_machine_suffix(String, I_Signal_Machine_OLD, I_Signal_Machine_OLD)
 	 */
 	static public String copy_into_signal_machine(String prefix, I_Signal_Machine_OLD sm_source, I_Signal_Machine_OLD sm_destination) {
 		// The prefix may come back extended, for example "p" becomes "p0". Callers must use the
 		// returned value to find the copied ids.
 		prefix = find_prefix(prefix, sm_destination);
+		copy_into_signal_machine_affixed(prefix, "", sm_source, sm_destination);
+		return prefix;
+	}
+	/**
+	 * Copy content of <code>sm_source</code> into <code>sm_destination</code> and 
+	 * apply given <code>suffix</code> to all meta_signals and 
+	 * collision rules
+	 * 
+	 * @param suffix suffix to apply for duplicated meta_signal
+	 * @param sm_source Signal machine to duplicate
+	 * @param sm_destination Signal machine to extend with duplicates
+	 * @return expanded <code>suffix</code> if duplicate found
+	 */
+	static public String copy_into_signal_machine_suffix(String suffix, I_Signal_Machine_OLD sm_source, I_Signal_Machine_OLD sm_destination) {
+		// The suffix may come back extended at its front, for example "s" becomes "0s". Callers
+		// must use the returned value to find the copied ids.
+		suffix = find_suffix(suffix, sm_destination);
+		copy_into_signal_machine_affixed("", suffix, sm_source, sm_destination);
+		return suffix;
+	}
+	/**
+	 * Copy content of <code>sm_source</code> into <code>sm_destination</code> turning
+	 * every id into <code>prefix</code> + id + <code>suffix</code>, for meta_signals and
+	 * collision rules alike.
+	 * No check is done here: the caller has to make sure the resulting ids are new in
+	 * <code>sm_destination</code>, for example with {@link #find_prefix} or {@link #find_suffix}
+	 * 
+	 * @param prefix prefix to apply, may be empty
+	 * @param suffix suffix to apply, may be empty
+	 * @param sm_source Signal machine to duplicate
+	 * @param sm_destination Signal machine to extend with duplicates
+	 */
+	static public void copy_into_signal_machine_affixed(String prefix, String suffix, I_Signal_Machine_OLD sm_source, I_Signal_Machine_OLD sm_destination) {
 		for (I_Meta_Signal_OLD signal : sm_source.get_meta_signals_copy()) {
-			sm_destination.add_meta_signal(prefix+signal.get_id(), signal.speed())
+			sm_destination.add_meta_signal(prefix+signal.get_id()+suffix, signal.speed())
 							.set_color(signal.get_color());
 		}
-		// Rules are added by id only after all signals are copied, so every prefixed id already
+		// Rules are added by id only after all signals are copied, so every affixed id already
 		// resolves.
 		for (Map.Entry<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> rule: sm_source.get_collision_rules_copy().entrySet()) {
 			sm_destination.add_collision_rule_by_id(
-							prefix_id(rule.getKey(), prefix), 
-							prefix_id(rule.getValue(), prefix));
-		}
-		return prefix;
+							affix_id(rule.getKey(), prefix, suffix), 
+							affix_id(rule.getValue(), prefix, suffix));
+		}
 	}
 	/**
 	 * Returns a valid prefix if added into <code>sm</code> by adding a decimal
@@ -113,6 +146,8 @@
 	 * @return Finalised suffix including eventually converted decimal number
 	 */
 	static public String find_suffix(String suffix, I_Signal_Machine_OLD sm) {
+		// Matching uses endsWith, so "l" counts as present if an id such as "xl" exists. The
+		// number goes in front: if ids "l" and "0l" exist, the result is "1l".
 		if (!is_suffix_present(suffix, sm)) return suffix;
 		int n = 0 ;
 		while (is_suffix_present(n+suffix, sm)) n++;
@@ -161,9 +196,30 @@
 	 * @return  Array of prefixed string
 	 */
 	static public String[] prefix_id(I_Meta_Signal_OLD[] m_s_T, String pref) {
+		return affix_id(m_s_T, pref, "");
+	}
+	/**
+	 * Returns array of suffixed ids
+	 * 
+	 * @param m_s_T Array of {@link I_Meta_Signal_OLD} to suffix
+	 * @param suf  Suffix to forward
+	 * @return  Array of suffixed string
+	 */
+	static public String[] suffix_id(I_Meta_Signal_OLD[] m_s_T, String suf) {
+		return affix_id(m_s_T, "", suf);
+	}
+	/**
+	 * Returns array of ids surrounded by <code>pref</code> and <code>suf</code>
+	 * 
+	 * @param m_s_T Array of {@link I_Meta_Signal_OLD} to affix
+	 * @param pref  Prefix to forward, may be empty
+	 * @param suf  Suffix to forward, may be empty
+	 * @return  Array of affixed string
+	 */
+	static public String[] affix_id(I_Meta_Signal_OLD[] m_s_T, String pref, String suf) {
 		String[] res = new String[m_s_T.length];
 		for (int i = 0 ; i<res.length ; i++) {
-			res[i] = pref + m_s_T[i].get_id();
+			res[i] = pref + m_s_T[i].get_id() + suf;
 		}
 		return res;
 	}
